The accumulated-result handler recomputes proration indexes across stored and new entries only in the after-tax pass, and that pass is hard-coded. In every other pass, new split ranges of an item are numbered from 1 without regard to entries already stored for that item. The result can be two entries of one item that share an index. Callers should be able to choose which further calculation types get the same consistent per-item renumbering. The after-tax pass must always renumber, and existing callers that do not configure anything must keep today's behaviour exactly.

Today addEntryData assigns proration indexes in two stages. During the main loop, each result that does not match a stored entry of the same item and date range becomes a new entry. If its range equals the task period it gets index 0. Otherwise it gets the next value of a counter that starts at 0 for each item. After the loop, the code calls resetProrationIndex, but only when getCalType() equals the literal "afterTaxCal". That method sorts every entry in bcEntryList by end date, groups them by item, and renumbers each group so that the period range is 0 and the other ranges count up from 1.

The counter in the main loop only sees results that create new entries. It ignores stored entries, and a matched stored entry does not advance it either. Suppose a monthly task covers the first to the last day of a month, and an item already has a stored entry for the first half of the month with index 1. A new result for the second half arrives in a pass whose calculation type is anything other than "afterTaxCal". The new entry gets index 1 as well, because the counter starts at 0 for the item and this is its first non-period new range. The collection now holds two entries of the same item with index 1, and nothing afterwards corrects that.

If the same data goes through the after-tax pass, resetProrationIndex sorts both entries by end date and sets the first half to 1 and the second half to 2. The code already knows how to produce a clean numbering. It just refuses to do so outside one calculation type, and the choice sits in a string comparison that no caller can influence.

The straightforward fix would be to run resetProrationIndex in every pass. That would change the stored indexes of every item in every pass, including items that this batch of results never touched, because the method walks all of bcEntryList and not only the items in itemResulMap. I do not want to impose that on the existing caller. SaveCalItemService builds its handle with new CalBCHandle(CalResultItemEnum.SYSITEM) and passes one calculation record at a time to addEntryData. Whatever the downstream readers of ftprorationindex expect in the non-after-tax passes, they probably rely on today's values, so the default must stay as it is.

A second option would be to change the main-loop counter so it continues after the highest stored index of the item. That would avoid the clash. However, it still gives an order that depends on when each range first showed up rather than on its dates, which is exactly what resetProrationIndex exists to fix. Two numbering schemes for the same column would be harder to reason about than one.

So I make the set of renumbering calculation types a per-instance option. The handle keeps a Set<String> of such types. It is a LinkedHashSet, so the getter reports the types in the order they were configured. The set is seeded with "afterTaxCal" in the existing constructor. I pull that literal into a constant so the seed, the check and the removal guard all use one value. The hard-coded condition becomes a call to a small private predicate that checks whether getCalType() is in the set. getCalType() is probably a String, since the current line compares it with a string literal. Because the set holds only "afterTaxCal" unless someone adds more, a handle built the old way behaves exactly as before in every pass.

To configure the option, I add a constructor overload that takes the item enum plus a varargs list of extra types, and a fluent addProrationResetCalType for callers that build the handle first and configure it later. The existing call new CalBCHandle(CalResultItemEnum.SYSITEM) keeps binding to the one-argument constructor, because Java picks a fixed-arity match before it considers varargs. So that caller compiles and runs unchanged. The overload delegates to this(itemEnum), so the after-tax seed is always present.

Removal has to be possible too, otherwise a handle that has been configured once cannot be narrowed again. removeProrationResetCalType drops a type but refuses to drop "afterTaxCal". The after-tax pass renumbers today regardless of how the handle was built, and losing that would silently change stored indexes in that pass. A read-only view of the set is exposed through Collections.unmodifiableSet so callers and tests can inspect the configuration without mutating it behind the handle's back.

For input handling, add ignores null and blank strings and trims the rest. That way a type read from configuration with stray whitespace still matches what getCalType() returns, and an empty entry cannot end up in the set. Duplicates are harmless because the container is a set. The predicate returns false for a null calculation type instead of relying on contains(null). The set belongs to the instance, so configuring one handle does not leak into another.

With the new code and the default handle, the example above still produces two entries with index 1 in a non-after-tax pass, which is today's result. With a handle that has that pass's type added, the same input goes through resetProrationIndex after the loop. The stored first-half entry gets 1, the new second-half entry gets 2, and a full-month entry, if one existed, would get 0. In the after-tax pass both kinds of handle give 1 and 2, as now.

Some things stay as they are. seq is still taken from bcEntryList.size() + 1 and only grows when an entry is added, and resetProrationIndex does not touch it. The bccalblock handling is unchanged. The success flag still decides whether the collection is set back on calTable, and renumbering still runs before that check, just as the after-tax branch did before. The comments need updating: the one above the renumbering condition names only the after-tax pass, and the comment explaining the counter should say that in renumbering passes these values are provisional. The class header should mention the option, and the Javadoc of resetProrationIndex should say when it runs.

Several imports are needed: Collections for the read-only view, LinkedHashSet for the container and Set for the field and getter types. Nothing outside the handle has to change.

A test should pin down five things. First, a default handle in a non-after-tax type leaves a stored index 1 and gives a new non-period range index 1, preserving current behaviour. Second, a handle configured for that type produces 1 and 2 ordered by end date, with a period-matching entry at 0. Third, "afterTaxCal" renumbers with or without configuration, and removeProrationResetCalType("afterTaxCal") leaves it in place. Fourth, blank and null arguments to add are ignored, and padded values are trimmed. Fifth, the returned set cannot be modified.

@@ -4,15 +4,20 @@
  * stored entry updates that entry and marks its block "2". Any other result becomes a new entry
  * with the next sequence number and a proration index: 0 for the task's own period, and 1, 2, ...
  * for other ranges of the same item. setItemValue converts each value by display type and records
- * failures per person in the base class map.
+ * failures per person in the base class map. After the loop, indexes are recomputed over stored
+ * and new entries for the after-tax pass and for any further calculation type configured on the
+ * handle.
  */
 package kd.swc.hscs.business.cal.result.calitemhandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,8 +38,69 @@
 
     private static final Log logger = LogFactory.getLog(CalBCHandle.class);
 
+    /**
+     * 税后核算类型，始终重算跨期序号
+     */
+    private static final String AFTER_TAX_CAL = "afterTaxCal";
+
+    /**
+     * Calculation types in which proration indexes are recomputed over stored and new entries
+     * together. The after-tax pass is always included.
+     */
+    private final Set<String> prorationResetCalTypes = new LinkedHashSet<>(4);
+
     public CalBCHandle(CalResultItemEnum itemEnum) {
         super(itemEnum);
+        prorationResetCalTypes.add(AFTER_TAX_CAL);
+    }
+
+    /**
+     * @param itemEnum           结果项类型
+     * @param extraResetCalTypes further calculation types that recompute proration indexes like
+     *                           the after-tax pass
+     */
+    public CalBCHandle(CalResultItemEnum itemEnum, String... extraResetCalTypes) {
+        this(itemEnum);
+        if (extraResetCalTypes != null) {
+            for (String calType : extraResetCalTypes) {
+                addProrationResetCalType(calType);
+            }
+        }
+    }
+
+    /**
+     * Also recompute proration indexes for the given calculation type. Null or blank values are
+     * ignored, other values are trimmed.
+     *
+     * @param calType 核算类型
+     * @return this handle
+     */
+    public CalBCHandle addProrationResetCalType(String calType) {
+        if (calType != null && !calType.trim().isEmpty()) {
+            prorationResetCalTypes.add(calType.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Stop recomputing proration indexes for the given calculation type. The after-tax pass is
+     * always kept.
+     *
+     * @param calType 核算类型
+     * @return this handle
+     */
+    public CalBCHandle removeProrationResetCalType(String calType) {
+        if (calType != null && !AFTER_TAX_CAL.equals(calType.trim())) {
+            prorationResetCalTypes.remove(calType.trim());
+        }
+        return this;
+    }
+
+    /**
+     * @return read-only view of the calculation types that recompute proration indexes
+     */
+    public Set<String> getProrationResetCalTypes() {
+        return Collections.unmodifiableSet(prorationResetCalTypes);
     }
 
     /**
@@ -99,7 +165,9 @@
 
                     // Example: for a monthly task, an item with two earlier ranges and the full
                     // month gets 1 and 2 for the earlier ranges and 0 for the month. The counter
-                    // advances only for non-period ranges that create new entries.
+                    // advances only for non-period ranges that create new entries. In a
+                    // calculation type that recomputes indexes, these values are provisional
+                    // and are replaced after the loop.
                     if (dateRange.equals(periodDateRange)) {
                         entry.set("ftprorationindex", 0);
                     } else {
@@ -118,9 +186,10 @@
                 }
             }
         }
-        // For the after-tax pass, indexes are recomputed over stored and new entries together,
-        // giving one numbering per item.
-        if ("afterTaxCal".equals(getCalType())) {
+        // For the after-tax pass and any calculation type added to prorationResetCalTypes,
+        // indexes are recomputed over stored and new entries together, giving one numbering per
+        // item.
+        if (isProrationResetCalType(getCalType())) {
             resetProrationIndex(bcEntryList, periodDateRange);
         }
         if (isSucess) {
@@ -129,8 +198,13 @@
         return isSucess;
     }
 
+    private boolean isProrationResetCalType(String calType) {
+        return calType != null && prorationResetCalTypes.contains(calType);
+    }
+
     /**
      * 把每个项目集合跨期分组，计算跨期类型
+     * Runs for the after-tax pass and for every calculation type configured on this handle.
      */
     private DynamicObjectCollection resetProrationIndex(DynamicObjectCollection bcEntryList, String periodDateRange) {
         // Every entry is sorted by end date, so each item's list built below is in date order
